The pronoun screen tells users they can choose up to 4 pronouns, but once four are selected nothing shows that the selection is full. The caption still gives only the count, and the unselected rows look available and still react to taps. When the selection is full, unselected rows should look unavailable and ignore taps, and the caption should tell the user to remove one before choosing another. Rows that are already selected must keep working as they do now, and the captions for an empty or partial selection must stay as they are.

The screen states a limit of four but does little with it. The caption reads "Choose up to 4 pronoun" for an empty selection and a count such as "2/4 pronoun selected." afterwards. The if chain behind it has a separate branch for a size of exactly 4, but that branch builds the same string as the final else. The case where the user needs different information is recognised and then not used.

The list has the same gap. Each entry becomes a PronounChip whose onSelect sends AddSelectPronoun, and the row's clickable modifier is always active. Apart from the pronoun itself, the only thing that varies between rows is isSelected. A user with four pronouns therefore sees an unselected row with its normal opacity and normal press feedback, and taps it expecting a result.

What happens to that fifth AddSelectPronoun is decided by whatever handles onIntent. Most likely the ViewModel ignores it, because the caption promises a limit, but that still has to be checked. If it ignores the action, the user taps and sees no explanation. If it accepts the action, the caption would read "5/4 pronoun selected." Either way, the screen already has the size of the selection and can answer before the tap.

I considered leaving the rows active and only changing the caption. That explains the limit, but the rows would still invite a tap that is not supposed to add anything. The opposite choice, only dimming the rows, leaves the user to guess why they went grey. The two signals belong together, so both should depend on one condition. I put that condition in an isSelectionFull property on PronounScreenState, private to this file, and the limit itself in MAX_SELECTED_PRONOUNS, so the caption and the rows cannot disagree about the number.

The condition is size >= MAX_SELECTED_PRONOUNS rather than an equality check. The screen can be opened with an existing pronoun string, since the profile editing code pushes PronounScreen with effect.pronoun, and I do not want to assume that such a string never holds more than four parts. With equality, a selection of five would count as not full and the rows would become active again. With the at-least check it is still treated as full.

The chip needs to know whether it can be chosen, so it gets an enabled parameter. It comes last and defaults to true, which means a call that leaves it out keeps an active row at full opacity. I prefer this to passing an empty onSelect for unavailable rows, because an empty callback would still give the press feedback and would still be announced as clickable by accessibility services. Passing enabled to clickable stops the taps, and it also marks the row as disabled for those services.

For the look, I apply alpha to the row content instead of choosing another text color. The row already has a color from the theme, and a lower opacity of 0.38F works on both the light and the dark background without a new color pair. The position in the modifier chain matters little for taps, but I place alpha after clickable and before padding, so it covers the content drawn inside the row. The divider is a separate element below the row, so it keeps its normal color and the list structure stays readable.

A selected row must not be disabled when the selection is full. Today a tap on it sends AddSelectPronoun again, and the handler may treat that as a way to deselect. If I disabled every row at the limit, I could take away one way out of the full state. The list therefore enables a row when isSelected is true or when the selection is not full. The comment above the PronounChip call says that every tap sends the action, which would no longer be true, so it has to be reworded as well.

Take a selection of "she", "he", "they" and "ze", with "xe" also in the list. Under the present lines the caption is "4/4 pronoun selected.", and tapping "xe" calls onIntent with AddSelectPronoun("xe"). Under the new lines the caption is "4/4 pronoun selected. Remove one to choose another.", the "xe" row is dimmed, and tapping it sends nothing. Tapping "she" sends AddSelectPronoun("she") in both cases.

With only "she" and "they" selected, nothing changes for the user. The size is 2, isSelectionFull is false, every row is enabled with an opacity of 1F, and the caption is "2/4 pronoun selected." as before. When the user goes from four to three, the next state makes the condition false and the remaining rows become active again. No extra state has to be remembered or reset, because everything is derived from the PronounScreenState passed in.

I move the caption into a selectionCaption function next to the limit instead of extending the if chain inside the composable. The three cases then read as a short when expression, and the function can be tested without composing anything. It is internal for that reason. The empty and partial texts keep their exact wording, including the singular "pronoun", since rewording them is a separate question. One thing I accept is that at five selected the caption says to remove one although two would have to go. The leading "5/4" already shows the excess, and a special text for that case seems unnecessary.

Tests on selectionCaption should pin down sizes 0, 3, 4 and 5, because the switch happens between 3 and 4 and must not switch back at 5. A Compose test on PronounList should check that, with four selected, an unselected row is disabled and leaves onIntent uncalled, while a selected row still sends its AddSelectPronoun. The same test with three selected should show that an unselected row sends its action. It is also worth checking by hand how the handler treats an add at the limit, in case it currently does something more than ignore it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -73,6 +74,33 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/** The most pronouns a user can have selected at once. */
+private const val MAX_SELECTED_PRONOUNS = 4
+
+/** Opacity of a list row that cannot be chosen because the selection is full. */
+private const val DISABLED_ROW_ALPHA = 0.38F
+
+/**
+ * True once no further pronoun can be chosen. The check is at-least rather than equal, so a
+ * selection that starts out above the limit counts as full too.
+ */
+private val PronounScreenState.isSelectionFull: Boolean
+    get() = selectedPronoun.size >= MAX_SELECTED_PRONOUNS
+
+/**
+ * The caption for the current selection. Nothing selected gives the opening hint, and anything else
+ * gives a count. For example, two selected pronouns give "2/4 pronoun selected." A full selection
+ * also tells the user how to make room, because the unselected rows stop reacting to taps.
+ */
+internal fun PronounScreenState.selectionCaption(): String = when {
+    selectedPronoun.isEmpty() ->
+        "Choose up to $MAX_SELECTED_PRONOUNS pronoun"
+    isSelectionFull ->
+        "${selectedPronoun.size}/$MAX_SELECTED_PRONOUNS pronoun selected. Remove one to choose another."
+    else ->
+        "${selectedPronoun.size}/$MAX_SELECTED_PRONOUNS pronoun selected."
+}
+
 /**
  * existingPronoun defaults to an empty string and is used here only as the Koin parameter for the
  * ViewModel.
@@ -128,6 +156,9 @@
     /**
      * One list row holds the pronoun text, a check icon shown only when the pronoun is selected,
      * and an inset divider below.
+     *
+     * When enabled is false, the row content is dimmed and onSelect is never called. The divider
+     * keeps its normal color.
      */
     @Composable
     fun PronounChip(
@@ -135,16 +166,20 @@
         pronoun: String,
         isSelected: Boolean,
         onSelect: () -> Unit,
+        enabled: Boolean = true,
     ){
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
             // clickable comes before padding, so the whole padded row takes taps, not just the
             // text. defaultMinSize then applies to the content inside that padding.
+            // Passing enabled to clickable, rather than ignoring the tap in onSelect, also drops
+            // the press feedback and marks the row as disabled for accessibility services.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect() }
+                    .clickable(enabled = enabled) { onSelect() }
+                    .alpha(if (enabled) 1F else DISABLED_ROW_ALPHA)
                     .padding(horizontal = 12.dp, vertical = 12.dp)
                     .defaultMinSize(minHeight = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -190,13 +225,17 @@
             items(pronouns.size) { index ->
                 val pronoun = pronouns[index]
                 val isSelected = state.selectedPronoun.contains(pronoun)
-                // Every tap sends AddSelectPronoun, whether or not the pronoun is already
-                // selected. Whatever handles onIntent decides what a repeat tap does.
+                // While the selection is full, only the selected rows stay enabled. The others
+                // send nothing until a pronoun is removed.
+                val isEnabled = isSelected || !state.isSelectionFull
+                // A tap on an enabled row sends AddSelectPronoun, whether or not the pronoun is
+                // already selected. Whatever handles onIntent decides what a repeat tap does.
                 PronounChip(
                     darkTheme = darkTheme,
                     pronoun = pronoun,
                     isSelected = isSelected,
                     onSelect = { onIntent(AddSelectPronoun(pronoun)) },
+                    enabled = isEnabled,
                 )
             }
         }
@@ -327,15 +366,9 @@
                     style = captionText,
                 )
             }else{
-                // Shows the hint when nothing is selected and a count otherwise. For example, two
-                // selected pronouns give "2/4 pronoun selected."
-                val descriptionText: String = if (state.selectedPronoun.isEmpty()) {
-                    "Choose up to 4 pronoun"
-                } else if (state.selectedPronoun.size == 4) {
-                    "${state.selectedPronoun.size}/4 pronoun selected."
-                } else {
-                    "${state.selectedPronoun.size}/4 pronoun selected."
-                }
+                // The caption and the rows in PronounList share one limit check, so the advice to
+                // remove a pronoun appears exactly when the unselected rows are dimmed.
+                val descriptionText: String = state.selectionCaption()
 
                 Text(
                     text = descriptionText,
